The screenshot capturer repeats itself in ways that make it risky to maintain. stitchBitmaps and captureView each carry their own zero-size check and their own choice of bitmap format, so a change to one can easily miss the other. The scrollable-view search tests the same view twice on its way down and buries the pager case in nested conditions. Please simplify this so that each rule is stated once and the search reads straight through. Behaviour must stay the same: same images, same null results, same view chosen, and no changes needed in calling code.

Two methods here create a bitmap as wide as the container. stitchBitmaps does it with the summed slice height, and captureView does it with the container's own height. Both use RGB_565, and both must avoid zero sizes, because Bitmap.createBitmap rejects them. The rule is therefore written twice, in two different shapes: stitchBitmaps returns early when something is zero, while captureView wraps its work in a condition that tests for non-zero. Only captureView explains why the check exists.

The cause is simply that allocation has no home of its own. I want one private function, createContainerBitmap, that takes a height and returns either a bitmap or null. It owns the missing container, the zero width, the zero height and the pixel format. Each caller then only decides what null means for it: stitchBitmaps passes null to the listener and returns, and captureView returns null directly.

A smaller alternative would be to share only the Bitmap.createBitmap call and leave the checks where they are. That would unify the format but keep the more fragile part duplicated, since the zero-size rule is the one that leads to an exception when somebody forgets it. Returning a nullable bitmap puts the precondition beside the call that needs it, and the compiler then makes both callers deal with the null case.

Take a container 1080 wide and slices of 1200, null and 400. Today the loop adds 1200, 0 and 400, and a 1080 by 1600 bitmap is created. With the simplified version, filterNotNull drops the null slice, sumOf gives 1600, and createContainerBitmap(1600) makes the same 1080 by 1600 bitmap. With an empty list the total is 0 both ways, so the listener receives null and nothing is drawn.

I sum over the non-null slices instead of writing an elvis expression inside the sumOf lambda. An integer literal fallback in that lambda can confuse overload resolution between the Int and Long variants on some Kotlin versions, whereas it.height is plainly an Int. The temporary list is negligible next to the bitmaps themselves. sumOf needs Kotlin 1.4, and so does the fun interface already declared in this class, so the requirement is not new.

In captureView, the mutable bitmap variable exists only so that one return can serve both outcomes. Once allocation returns null for a root that is not laid out, a val with an early return is enough. I also construct the Canvas directly from the bitmap, as stitchBitmaps already does, instead of creating an empty Canvas and calling setBitmap. The freshly created bitmap is mutable, so both forms draw into it. For a root of 1080 by 0, the present condition is false and null is returned; afterwards, createContainerBitmap(0) returns null and so does the method.

The listener is an anonymous object whose single method forwards its argument to onCapture. Since BitmapListener is a fun interface and onCapture already has the matching function type, BitmapListener(onCapture) says the same thing in one expression. The property keeps its name and its declared type. ShareScreenshotTask constructs the capturer with a trailing lambda, and that constructor call is unaffected.

isScrollable is one long boolean expression in which the RecyclerView exception sits in parentheses between unrelated type checks. A when over the view separates the two ideas: a RecyclerView counts unless its parent is a ViewPager2, and the four other types always count. The order of the branches cannot alter the answer, because RecyclerView is not a subclass of ScrollView, AbsListView, WebView or NestedScrollView, nor are they subclasses of it. A RecyclerView directly inside a ViewPager2 gives false before and after.

The search has a subtler duplication. The loop tests each child with isScrollable, and if the child fails but is a ViewGroup, it recurses. The recursive call then tests that same view again as its container. The loop's own test would only matter for a scrollable child that is not a ViewGroup, and no such child can exist, since all five types that isScrollable accepts extend ViewGroup. I can therefore cast the child with as? and let the recursion do the only test. A plain View becomes null, and the function already answers null for that.

One ordering detail needs care. The recursive call looks at the ViewPager2 case before it calls isScrollable, whereas the loop tests the child first. This would matter only if a ViewPager2 could itself be scrollable in the sense of isScrollable, and it cannot, because it is none of the accepted types. As an example, take a container that is not scrollable itself and holds a TextView followed by a ScrollView. Today the TextView fails both checks and the ScrollView is returned from the loop. Afterwards the TextView yields null, and the recursive call on the ScrollView returns that same ScrollView. I leave a short comment about the ViewGroup fact, because anyone adding a new scrollable type has to keep it true.

For the pager, the nested conditions collapse into a safe-call chain that ends in one check that the page is a ViewGroup. A missing RecyclerView, a missing layout manager and a position without an attached view all still produce null and fall through to the ordinary search. When the page is a ViewGroup, its result is still returned even if it is null, so the search does not wander into neighbouring pages. I keep this inline, as it is short and used once.

Tests should pin the outcomes, not the structure. For the bitmaps, I would cover slices with a null among them, an empty list, and a root with zero width or zero height, checking the size and that the result is null where expected. For the search, I would cover a scrollable view nested behind plain views, two scrollable siblings where the first must win, and a pager whose current page has nothing scrollable. ScrollTask and ShareScreenshotTask call these methods with signatures that do not change, so neither needs touching.

@@ -37,11 +37,7 @@
      * end.
      */
     var lastScrollY: Int = -1
-    val listener: BitmapListener = object : BitmapListener {
-        override fun onBitmap(bitmap: Bitmap?) {
-            onCapture(bitmap)
-        }
-    }
+    val listener: BitmapListener = BitmapListener(onCapture)
     internal fun interface BitmapListener {
         fun onBitmap(bitmap: Bitmap?)
     }
@@ -51,19 +47,12 @@
      * slices add no height. Each slot is nulled after drawing, so the list keeps its size.
      */
     fun stitchBitmaps() {
-        var totalHeight = 0
-        for (bitmap in bitmaps) {
-            totalHeight += bitmap?.height ?: 0
-        }
-        val container = container
-        if (container == null || container.width == 0 || totalHeight == 0) {
+        val totalHeight = bitmaps.filterNotNull().sumOf { it.height }
+        val resultBitmap = createContainerBitmap(totalHeight)
+        if (resultBitmap == null) {
             listener.onBitmap(null)
             return
         }
-        val resultBitmap = Bitmap.createBitmap(
-            container.width,
-            totalHeight, Bitmap.Config.RGB_565
-        )
         val canvas = Canvas(resultBitmap)
         canvas.drawColor(Color.WHITE)
         for (i in bitmaps.indices) {
@@ -79,18 +68,22 @@
 
     fun captureView(): Bitmap? {
         val container = container ?: return null
-        var bitmap: Bitmap? = null
-        // Bitmap.createBitmap rejects zero sizes, so a root that is not laid out yet gives null.
-        if (container.width != 0 && container.height != 0) {
-            bitmap = Bitmap.createBitmap(
-                container.width, container.height,
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas()
-            canvas.setBitmap(bitmap)
-            container.draw(canvas)
+        // A root that is not laid out yet gives null.
+        val bitmap = createContainerBitmap(container.height) ?: return null
+        container.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Creates a blank bitmap as wide as the container. Returns null when there is no container, or
+     * when its width or heightPx is zero, because Bitmap.createBitmap rejects zero sizes.
+     */
+    private fun createContainerBitmap(heightPx: Int): Bitmap? {
+        val container = container ?: return null
+        if (container.width == 0 || heightPx == 0) {
+            return null
         }
-        return bitmap
+        return Bitmap.createBitmap(container.width, heightPx, Bitmap.Config.RGB_565)
     }
 
     /**
@@ -115,9 +108,11 @@
      * into the pager's current page instead.
      */
     fun isScrollable(view: View): Boolean {
-        return (view is ScrollView || view is AbsListView
-                || (view is RecyclerView
-                && view.parent !is ViewPager2) || view is WebView || view is NestedScrollView)
+        return when (view) {
+            is RecyclerView -> view.parent !is ViewPager2
+            is ScrollView, is AbsListView, is WebView, is NestedScrollView -> true
+            else -> false
+        }
     }
 
     /**
@@ -130,28 +125,20 @@
             return null
         }
         if (container is ViewPager2) {
-            val recyclerView: RecyclerView? = container.getChildAt(0) as? RecyclerView
-            if (recyclerView != null) {
-                val layoutManager = recyclerView.layoutManager
-                val itemView = layoutManager?.findViewByPosition(container.currentItem)
-                if (itemView is ViewGroup) {
-                    return findScrollableView(itemView)
-                }
+            val recyclerView = container.getChildAt(0) as? RecyclerView
+            val page = recyclerView?.layoutManager?.findViewByPosition(container.currentItem)
+            if (page is ViewGroup) {
+                return findScrollableView(page)
             }
         }
         if (isScrollable(container)) {
             return container
         }
         for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (isScrollable(child)) {
-                return child
-            }
-            if (child is ViewGroup) {
-                val found = findScrollableView(child)
-                if (found != null) {
-                    return found
-                }
+            // Every type isScrollable accepts is a ViewGroup, so other children can be skipped.
+            val found = findScrollableView(container.getChildAt(i) as? ViewGroup)
+            if (found != null) {
+                return found
             }
         }
         return null
